The way a response body is read is more roundabout than it needs to be. The private read helper copies the stream by hand through a fixed buffer and a byte array sink, and it hides a null check meant only for error streams. The call site picks between the normal and the error stream with one combined condition plus a second ternary on the same comparison. Reading the whole body and choosing the stream should be plain to follow, with the null case handled where it arises. What gets stored for every response code and flag setting must stay exactly as it is today.

Today `execute` decides whether to store a body with the single condition `code < 400 || readErrorMessage`. Inside that branch it decides again, with `code < 400 ? connection.getInputStream() : connection.getErrorStream()`, which stream to pass to `read`. The same comparison is written twice, and a reader has to combine both to see that only two real cases exist. Either the code is under 400 and the normal stream is read, or it is 400 or more, the flag is set, and the error stream is read.

The `read` helper then does three jobs. It returns null when the stream is null, which can only happen for the error stream, as its own comment says. It wraps the stream in a try-with-resources under a second name, `input`. And it copies the bytes through a 4096-byte buffer into a `ByteArrayOutputStream` before decoding them as UTF-8. That hand-written loop is the pre-Java-9 way of draining a stream. `InputStream.readAllBytes` does the same job in one call and says what it means.

I want the call site to state the two cases directly, as an `if (code < 400)` branch for the normal stream and an `else if (readErrorMessage)` branch for the error stream. The null check then moves into the error branch, next to the comment that explains it, instead of sitting in a helper that is also used for the normal stream, where it never applies. With that done, `read` can assume a real stream. It can use `try (in)` on the parameter itself, which is effectively final, and return `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. `ByteArrayOutputStream` is then no longer used, so its import goes.

I consider keeping the null check inside `read` and only swapping the loop for `readAllBytes`. That would be smaller, but it leaves the double comparison at the call site. It also keeps the helper's contract muddy, since a reader would still wonder when the normal input stream could be null. Handling null where `getErrorStream` is called keeps the reason and the check together. I also leave the flag semantics alone. The branch order still means that a code under 400 never looks at `readErrorMessage`, and a code of 400 or more with the flag unset stores nothing.

The old loop stops when `read(buffer)` returns a value that is not above zero. With a non-empty buffer, `read` blocks until at least one byte is available or returns -1 at the end of the stream. So the loop ended only at the end of the stream, which is exactly where `readAllBytes` stops, and no partial-body difference arises. Decoding is unchanged: the same UTF-8 charset is applied to the same bytes. An `IOException` thrown while reading still leaves `read` and reaches the existing catch in `execute`. There it still sets code -1 and the exception message, and the stream is still closed on the way out by the try-with-resources.

Take a 200 answer whose body is the bytes of "ok". Today the combined condition is true, the ternary picks `getInputStream`, the loop copies two bytes and the body is "ok". With the new lines, the first branch reads the same stream with `readAllBytes` and stores "ok". Now take a 404 with `readErrorMessage` set to true and no error body. Today `getErrorStream` returns null, `read` returns null, and `setResponseBody(null)` runs. With the new lines, the error branch sees the null stream and calls `setResponseBody(null)` directly, so the result is the same. A 404 with the flag false leaves the body unset in both versions. `MagentoApiRestHelper` calls `getErrorMessage(true)` before executing, so it goes through the error branch for failing answers and gets the same bodies as before.

One thing still has to be checked: the build must target Java 9 or later, because both `readAllBytes` and a try-with-resources on an existing variable need it. Nothing in the public surface changes. The chained setters, the `execute` signature and the values written into `NetResponse` stay as they are.

A test should use a local server to pin down four cases. A 2xx answer with a multi-byte UTF-8 body larger than 4096 bytes must come back intact. A 4xx answer with a body and the flag set must store that body. A 4xx answer with no body and the flag set must store null. A 4xx answer with the flag unset must leave the body unset.

@@ -6,7 +6,6 @@
  */
 package com.galririo.threesixty.common.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,8 +62,13 @@
             netResponse.setResponseCode(code);
             // Codes under 400 read the normal stream; codes of 400 or more read the error stream
             // only when readErrorMessage is set, and otherwise the body stays unset.
-            if (code < 400 || readErrorMessage) {
-                netResponse.setResponseBody(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            if (code < 400) {
+                netResponse.setResponseBody(read(connection.getInputStream()));
+            } else if (readErrorMessage) {
+                // getErrorStream may return null when there is no error body; the stored body is
+                // then null.
+                InputStream errorStream = connection.getErrorStream();
+                netResponse.setResponseBody(errorStream == null ? null : read(errorStream));
             }
             if (readResponseHeader) {
                 HashMap<String, String> headers = new HashMap<>();
@@ -87,19 +91,9 @@
     }
 
     private static String read(InputStream in) throws IOException {
-        // getErrorStream may return null when there is no error body; the stored body is then
-        // null.
-        if (in == null) {
-            return null;
-        }
-        try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The whole stream is read and then closed, also when reading fails.
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
